Some browsers declare their web handling in two separate intent filters on one activity, one for http and one for https. Today such a browser is not recognised: it is missing from the list of installed browsers, and when it is the device default no default browser package is reported. Users who rely on it therefore cannot have sign-in use the browser they chose. An activity that handles both schemes for any host should count as a browser however its filters are split. Activities that handle only one scheme must still be rejected, and browsers recognised today must stay recognised.

`isBrowser` decides from a single `IntentFilter`, the one in `info.filter`. It demands the VIEW action, the BROWSABLE or APP_BROWSER category, at least one scheme and no authorities, and then walks `schemesIterator()` until it has seen both http and https. If the iterator runs out before that, the activity is rejected. The rule therefore concerns one filter, although the question it is meant to answer concerns an activity.

The two are not the same, because a manifest may attach several filters to one activity. Both lookups use `BROWSER_INTENT`, which is an https VIEW, and the package manager hands back one `ResolveInfo` per activity, carrying a filter that matched that probe. If the http scheme sits in a sibling filter, nothing in the result mentions it, so `hasHttp` stays false and a perfectly good browser drops out.

Take an activity with filter A declaring https and filter B declaring http, both with VIEW and BROWSABLE and neither with a host. The https probe returns A. Under the present lines `hasHttps` becomes true, `hasHttp` stays false, the loop ends and `isBrowser` returns false. With the new lines, `webSchemesOf(A)` gives a set holding only https, so `handlesHttpInOtherFilter` runs an http probe, gets the same activity back with B, finds http in `webSchemesOf(B)`, and the activity is accepted.

Now take an activity whose only filter declares https. Today it is rejected for the missing http. In the new code the http probe does not return that activity at all, so `any` is false and the rejection stands. An activity with one filter declaring both schemes is accepted today, and it is still accepted from the first filter alone, with no second query.

The tempting shortcut is to stop asking for http and accept any generic https filter. That would loosen the definition of a browser, and the KDoc on `isBrowser` says explicitly that a browser can show HTTP and HTTPS sites. I want to keep that requirement and only correct where the evidence for it is gathered. The other obvious route is to run a full http query next to every https query and intersect the results. That doubles the work on every call for the sake of a few apps, and it returns a second device-wide list that is mostly thrown away.

So the second probe happens only when the first filter is a general web filter with https but without http, and it is narrowed with `setPackage` to the app in question. The result is then at most a handful of activities. In `getBrowsersList` the probe runs inside the same `try` block as the main query, so a failure there takes the same path as a failure of the main query.

Matching has to be by activity name and not merely by package. Suppose an app has a main activity whose filter declares both schemes and a secondary activity that takes only https. If any http handler in the package were enough, the secondary activity would start to count as a browser, and the same app would gain a second entry in the list. Comparing `activityInfo.name` avoids that. The price is that an app which spreads http and https over two different activities remains unrecognised, which is what happens today, and I am content to leave that case alone.

The flags need to follow the lookup. The default-browser lookup uses `MATCH_DEFAULT_ONLY`, while the list uses `MATCH_ALL`, which also admits activities without `CATEGORY_DEFAULT`. If the http probe always used the looser flags, a default browser could be accepted on the strength of an http filter that an ordinary implicit intent would never reach. I therefore give `isBrowser` a `flags` parameter and pass on the value that the caller used. Since each combination is now needed twice, I name them `DEFAULT_BROWSER_FLAGS` and `ALL_BROWSERS_FLAGS`. `GET_RESOLVED_FILTER` stays in both, because without it the filter would be null and everything would be rejected.

The filter conditions must hold for the sibling filter too. An http filter bound to particular hosts says nothing about general browsing, so it must not complete the pair. That is why the action, category and authority conditions move into `webSchemesOf`, which returns the declared schemes for a general web filter and an empty set for anything else. Both the first filter and the sibling go through it, so the two cannot drift apart.

I derive the http probe from `BROWSER_INTENT` by changing only the scheme, so both probes always ask about the same page. `handlesHttpInOtherFilter` copies that intent before calling `setPackage`, because the shared instance must not keep the package of the last app examined. If `activityInfo` is null there is nothing to compare, and the method returns false, which is also the outcome today for a filter that lacks http.

Callers notice the difference in two ways. `getBrowsersList` can contain browsers that it used to leave out, and `getForcedTargetPackageName` can return a package where it used to return null. `ManageBrowserSessionViewModel` only asks for the list when there is no forced package, so a user whose default browser splits its filters now gets that browser directly and no list. That is the intended behaviour of locking on to the device default. The signatures of both functions stay as they are.

Tests should pin down the split activity through both public functions, with the https and http filters returned for their respective probes. Next to that belong the rejections: https only, an http sibling restricted to a host, and an http filter that belongs to a different activity of the same package. One more case should confirm that a filter declaring both schemes is accepted without any package-restricted query, since that is what keeps the common case as cheap as it is now. For the default lookup, a test should also check that the http probe carries `MATCH_DEFAULT_ONLY`.

@@ -24,6 +24,22 @@
         val BROWSER_INTENT: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com"))
         private const val HTTP_SCHEME: String = "http"
         private const val HTTPS_SCHEME: String = "https"
+
+        /**
+         * The same probe as [BROWSER_INTENT] with the http scheme. It is used for activities that
+         * declare http and https in separate filters.
+         */
+        private val HTTP_BROWSER_INTENT: Intent =
+            Intent(Intent.ACTION_VIEW, BROWSER_INTENT.data?.buildUpon()?.scheme(HTTP_SCHEME)?.build())
+
+        // GET_RESOLVED_FILTER is needed so that info.filter is filled in. Without it, isBrowser
+        // always returns false.
+        private const val DEFAULT_BROWSER_FLAGS: Int =
+            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER
+        // MATCH_ALL also includes activities that lack CATEGORY_DEFAULT, unlike the
+        // default-browser lookup.
+        private const val ALL_BROWSERS_FLAGS: Int =
+            PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER
     }
 
     /**
@@ -34,25 +50,25 @@
         if (context.packageManager == null) {
             return null
         }
-        // GET_RESOLVED_FILTER is needed so that info.filter is filled in. Without it, isBrowser
-        // always returns false.
         val deviceDefaultBrowser = context.packageManager.resolveActivity(
             BROWSER_INTENT,
-            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER
+            DEFAULT_BROWSER_FLAGS
         ) // gives the default browser app
         // We get the app which is default browser
-        return if (deviceDefaultBrowser != null && isBrowser(deviceDefaultBrowser)) deviceDefaultBrowser.activityInfo?.packageName else null
+        return if (deviceDefaultBrowser != null && isBrowser(deviceDefaultBrowser, DEFAULT_BROWSER_FLAGS)) {
+            deviceDefaultBrowser.activityInfo?.packageName
+        } else {
+            null
+        }
     }
 
     fun getBrowsersList(): ArrayList<ResolveInfo> {
         val browsers = ArrayList<ResolveInfo>()
         try {
             val pm = context.packageManager ?: return ArrayList()
-            // MATCH_ALL also includes activities that lack CATEGORY_DEFAULT, unlike the
-            // default-browser lookup.
-            val allBrowsers = pm.queryIntentActivities(BROWSER_INTENT, PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER)
+            val allBrowsers = pm.queryIntentActivities(BROWSER_INTENT, ALL_BROWSERS_FLAGS)
             for (info in allBrowsers) {
-                if (isBrowser(info)) {
+                if (isBrowser(info, ALL_BROWSERS_FLAGS)) {
                     browsers.add(info)
                 }
             }
@@ -66,9 +82,12 @@
      * From all the real as well as phantom apps which can handle web URIs, we search for a "good enough" browser app which
      * is available on the device. To do that:
      *  - we remove those which are background apps such as setupWizard
-     *  - we verify they can handle web VIEW Intents and can show HTTP & HTTPS sites
+     *  - we verify they can handle web VIEW Intents and can show HTTP & HTTPS sites, whether the
+     *    activity declares both schemes in one filter or in separate ones
+     *
+     * @param flags the flags [info] was looked up with; a further lookup for http uses the same ones
      */
-    private fun isBrowser(info: ResolveInfo): Boolean {
+    private fun isBrowser(info: ResolveInfo, flags: Int): Boolean {
         info.activityInfo?.run {
             // If activityInfo is null this check is skipped. Non-exported activities cannot be
             // started by this app.
@@ -80,25 +99,38 @@
         // Without a resolved filter the activity is rejected.
         val filter: IntentFilter = info.filter ?: return false
 
+        // The filter is the one that matched the https probe. Only if it does not declare http as
+        // well do we have to look for another filter of the same activity.
+        val schemes = webSchemesOf(filter)
+        return HTTPS_SCHEME in schemes && (HTTP_SCHEME in schemes || handlesHttpInOtherFilter(info, flags))
+    }
+
+    /**
+     * Checks whether the activity in [info] has a general web filter for http besides the filter
+     * that was resolved for https. Other activities of the same app do not count.
+     */
+    private fun handlesHttpInOtherFilter(info: ResolveInfo, flags: Int): Boolean {
+        val activity = info.activityInfo ?: return false
+        val httpIntent = Intent(HTTP_BROWSER_INTENT).setPackage(activity.packageName)
+        return context.packageManager.queryIntentActivities(httpIntent, flags).any { candidate ->
+            candidate.activityInfo?.name == activity.name
+                && candidate.filter?.let { HTTP_SCHEME in webSchemesOf(it) } == true
+        }
+    }
+
+    /**
+     * Returns the schemes that [filter] declares, or an empty set if it is not a general web filter.
+     */
+    private fun webSchemesOf(filter: IntentFilter): Set<String> {
+        val schemes = filter.schemesIterator()
         // This is the full intent filtering to get the closest results possible as a browser
         return if (filter.hasAction(Intent.ACTION_VIEW)
             && (filter.hasCategory(Intent.CATEGORY_BROWSABLE) || filter.hasCategory(Intent.CATEGORY_APP_BROWSER))
-            && filter.schemesIterator() != null && filter.authoritiesIterator() == null
+            && schemes != null && filter.authoritiesIterator() == null
         ) {
-            val it = filter.schemesIterator()
-            var hasHttp = false
-            var hasHttps = false
-            // The loop returns as soon as both schemes are seen. A filter that declares only one
-            // of them is rejected.
-            while (it.hasNext()) {
-                val scheme = it.next()
-                hasHttp = hasHttp or (HTTP_SCHEME == scheme)
-                hasHttps = hasHttps or (HTTPS_SCHEME == scheme)
-                if (hasHttp && hasHttps) return true
-            }
-            false
+            schemes.asSequence().toSet()
         } else {
-            false
+            emptySet()
         }
     }
 }
